Tapping a network row or the "join other networks" row twice in quick succession opens the target screen twice. Two taps on a row stack two details screens, so the user has to go back twice. Two taps on the join row launch sign-up twice, leaving a second sign-up screen behind the first. The list should start only one navigation per tap sequence. It should ignore further taps until the user is back on the list, and then respond normally again, whether they return from sign-up or from the details screen.

Both ways of leaving this list end in one of two view callbacks. A row tap goes from the adapter to onItemClick, then to presenter.onItemClicked, and back to openMembershipDetails. A tap on the join row goes to onJoinButtonClick, then refreshLocation, then presenter.fetchByLocation, and back to openSignUp. Neither callback records that it has already run. Every tap that arrives while the fragment is still on screen produces a full navigation.

The window for this is real. openMembershipDetails builds a fresh MembershipsDetailsFragment and hands it to replaceFragmentWithTransitions. That is probably an ordinary fragment transaction. It is committed asynchronously and does not take the list off screen until it executes. openSignUp calls startActivityForResult(intent, 300) and overridePendingTransition. The new activity only covers the list after the platform has started it and run the slide-in animation. During those frames the list is still resumed and its rows and join row still accept clicks.

Take a double tap on a row whose network has id 7. Today both taps reach openMembershipDetails(7, holder). Two details fragments are created, each with the bundle key NetworkId set to 7. Two replace transactions run, and the three shared views get transition names registered for both. If the helper adds to the back stack, as shared-element replaces usually do, the user presses back once and sees a second copy of the same details screen. A double tap on the join row gives two SignUpActivity instances, both started with request code 300 and the same SignUpType extra of 2. When the first returns 301, onActivityResult sets 503 on the host and finishes it, but the second sign-up screen is still there.

The cleanest cure is a single boolean on the fragment, set when a navigation actually starts and cleared when the list is back in front. Both routes converge on openSignUp and openMembershipDetails. These two methods are where the check-and-set belongs. Each returns at once if a navigation is already pending. Otherwise it sets the flag before starting its transaction or activity. Setting the flag there, not in the click handlers, matters. The presenter decides whether a tap leads anywhere at all. If the flag were set on the tap and the presenter then chose not to navigate, the list would stay locked until it was next resumed.

I also check the flag, without setting it, in onItemClick and onJoinButtonClick. While a screen is already on its way, asking the presenter to handle another tap only produces a callback that would be thrown away. A join tap would read the host activity's location extra and pass it through fetchByLocation just to reach a guard that refuses it. Returning early keeps the presenter from doing work whose result cannot be used. The guards inside the two open methods remain the authority. If the presenter ever calls them from some other path, they still refuse a second navigation.

The flag has to be cleared in onResume, and I add that override. onStart looks tempting because it already exists and refreshes the list. But a fragment whose host activity is covered by an activity that does not hide it fully is paused and never stopped. If sign-up were ever shown in a translucent or dialog-like theme, onStart would not run on return and the list would stay dead. onResume runs after every return: from sign-up via onActivityResult, and from the details screen when back pops the transaction and the list view is rebuilt. The new override calls super.onResume() first. The base fragment probably has its own onResume work, and that should still run.

I also considered disabling the join row and the recycler view while a navigation is pending. That spreads the state into the view hierarchy and into the adapter, which owns the row click listeners. It also needs the views restored in the right place. The details route destroys and recreates the view, so the disabled state would have to be reapplied in onCreateView. I ruled out a time-based debounce as well. Any interval is a guess that either blocks a legitimate second tap or is too short on a slow device. The transaction or the new activity can take longer than any fixed delay.

The flag is a plain field, not something saved in the instance state. That is deliberate. After process death or a configuration change, the fragment is recreated and resumed. A pending navigation from before the recreation is either already done or gone, so starting with false is correct. The field is private and touched only on the main thread, from click callbacks and lifecycle methods, so it needs no synchronisation.

Several edge cases need checking. onActivityResult for request 300 arrives before onResume. When the result is 301, it finishes the host, so the flag no longer matters. For any other result, onResume clears it a moment later. onSelectionChanged and requestRefresh do not navigate and are unaffected. The list still refreshes on selection of position 1 and on onStart. The presenter stays attached from onCreateView to onDestroyView as before. The flag also survives the view being destroyed and rebuilt when the details screen is on top. That is harmless, because onResume clears it once the list is shown again.

One comment has to change. refreshLocation says the presenter passes the location straight back to openSignUp "so this opens sign-up with the activity's location". With the guard, that only holds when no navigation is pending. refreshLocation is package-private and could be reached without the join-row check, so I spell out the exception in that comment. The fragment's header comment still describes the flow correctly, and openSignUp's remark that sign-up is opened with or without a location stays true for the non-pending case.

I leave the rest of openSignUp and openMembershipDetails alone. That includes the SignUpType and CurrentLocation extras, the no-animation flag, request code 300, the slide-in transition, the NetworkId argument and the three transition-name prefixes. Callers that reach these methods once per navigation see exactly what they see today. The subclass and the injector, which only set the package-private presenter field, are not affected.

With the new lines, the double tap on network 7 goes like this. The first tap passes onItemClick, the presenter calls openMembershipDetails(7, holder), and that call finds the flag false, sets it and replaces the fragment. The second tap, arriving before the transaction runs, stops in onItemClick. If the presenter somehow delivers a second callback, it stops at the guard in openMembershipDetails. After back is pressed, the list resumes, the flag goes false and the next tap opens details again. A double tap on the join row starts exactly one SignUpActivity with request 300.

A test should pin down four things. Two consecutive onItemClick calls, or two openMembershipDetails calls, lead to one fragment replacement. Two openSignUp calls start exactly one activity for request 300. After onResume, a further call navigates again. A presenter that receives a tap but does not call back leaves the list responsive to the next tap. A Robolectric fragment scenario with a mocked presenter and a shadow of the host activity's started intents would probably be enough for all four checks.

@@ -51,6 +51,13 @@
      */
     MembershipsListPresenter presenter;
 
+    /**
+     * Set when a navigation away from the list (sign-up or network details) has been started and
+     * cleared when the fragment is resumed again, so taps that arrive before the new screen takes
+     * over do not start the same navigation a second time.
+     */
+    private boolean isNavigationPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -81,6 +88,9 @@
     }
 
     private void onJoinButtonClick(View view) {
+        // A screen is already on its way; asking the presenter again would only produce a
+        // callback that openSignUp refuses.
+        if (isNavigationPending) return;
         refreshLocation();
     }
 
@@ -95,6 +105,8 @@
 
     @Override
     public void onItemClick(Network network, MembershipsListAdapter.ItemViewHolder itemViewHolder) {
+        // Ignore further row taps until the list is resumed after the pending navigation.
+        if (isNavigationPending) return;
         presenter.onItemClicked(network, itemViewHolder);
     }
 
@@ -106,6 +118,11 @@
 
     @Override
     public void openSignUp(Location location) {
+        // Only one navigation is started until the list is resumed; a second sign-up request
+        // in the meantime is dropped.
+        if (isNavigationPending) return;
+        isNavigationPending = true;
+
         Intent intent = new Intent(getActivity(), SignUpActivity.class);
         intent.putExtra("SignUpType", 2);
         // The location extra is added only when one is known; sign-up is opened either way.
@@ -120,6 +137,11 @@
 
     @Override
     public void openMembershipDetails(int networkId, MembershipsListAdapter.ItemViewHolder itemViewHolder) {
+        // The replace transaction runs asynchronously, so the list stays tappable for a moment;
+        // a second request before the list is resumed again would stack another details screen.
+        if (isNavigationPending) return;
+        isNavigationPending = true;
+
         MembershipsDetailsFragment membershipsDetailsFragment = new MembershipsDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("NetworkId", networkId);
@@ -144,6 +166,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, whether sign-up returned or the details screen was popped,
+        // so rows and the join row may start a navigation once more. onResume, unlike onStart,
+        // also runs when the covering screen did not stop this fragment.
+        isNavigationPending = false;
+    }
+
+    @Override
     public void onStop() {
         // Unregisters the presenter from the event bus before the fragment stops, so no list
         // updates arrive while it is stopped.
@@ -164,7 +195,8 @@
         if (getActivity() == null) return;
         Location location = ((MembershipsActivity) getActivity()).getLocationExtra();
         // The presenter passes the location straight back to openSignUp, so this opens sign-up
-        // with the activity's location.
+        // with the activity's location, unless a navigation is already pending, in which case
+        // openSignUp drops the request.
         presenter.fetchByLocation(location);
     }
 
